The birthday step forgets a date the user has chosen but not yet confirmed with Continue. If the screen is rotated or rebuilt after a pick, the choice is gone and the step falls back to whatever the member body holds, so Continue can send an old date or none. A date picker that is open at that moment vanishes too. An unconfirmed pick should survive until Continue writes it, and an open picker should come back on the date it was showing. Without an unconfirmed pick, the stored date should appear as it does today.

The step has two sources of truth for the date, and only one of them is durable. The member body gets the value when Continue runs, through setBirthDate. Before that, the pick lives only in the birthdayCalendar field, which is a plain member of the fragment. Nothing puts that field into the instance state, so a fragment that the platform rebuilds starts with it null again.

The restore side makes this worse. onViewStateRestored receives savedInstanceState, hands it to super and then goes straight to the member body. It never asks whether the user has chosen something newer. So even when the same fragment instance survives and only its view is rebuilt, a date stored in the body takes the place of a pick that has not been confirmed.

Take a member with no stored birth date who picks 12 June 1990 and then rotates the device. Under the present lines the calendar becomes set(1990, 5, 12) and the label shows it, but the rebuilt fragment has a null birthdayCalendar and finds nothing in the body. If the user trusts the earlier pick and presses Continue, setBirthDate receives null. With the new behaviour the calendar travels in the saved state, onCreate puts it back, the label shows 12 June 1990 again, and Continue writes that date.

The rule I need is about precedence: an unconfirmed pick outranks the stored date, and otherwise the stored date rules. Simply preferring a non-null birthdayCalendar would not express that, because the same field is also filled from the body, as the header comment says. A date that merely came from the body would then block a newer one from the body later. So I keep a boolean, hasUnsavedPick, which onDateSet turns on and Continue turns off once the body has the value.

Clearing the flag belongs inside the check that the body is not null, right after setBirthDate. If there is no body, nothing has been written, so the pick is still unconfirmed and has to stay protected. Only the calendar with the flag set goes into the saved state, which also means a fragment that just displays the stored date adds nothing of its own and keeps reading from the body.

I read the pick back in onCreate and not in onViewStateRestored. A fragment can be recreated without its view being built straight away, and if the activity is recreated once more in that period, a value only read at view time would never reach the field and so would be missing from the next saved state. With the field filled in onCreate, onSaveInstanceState can pass it on however many times that happens. onViewStateRestored then only decides what the label shows, based on the field.

For the saved form I store the Calendar itself, since it is serializable. Storing milliseconds would also work for the label, but the rebuilt Calendar would take the default time zone, while the one from the body may carry another. Keeping the whole object means Continue passes on the same date, time of day and zone that the user's pick produced before the rebuild. The alternative of writing to the body as soon as a date is picked would avoid the saved state, but it would take away the meaning of Continue, so I reject it.

The open picker is the other half of the loss. Today the dialog is a local variable in showDialogDatePicker, so nothing can ask it which date it shows or close it in time. I keep it in a field. When state is saved while it is showing, I record the year, month and day from its DatePicker. If the user has moved to 20 August 1985 without pressing OK, the saved values are 1985, 7 and 20. At present the picker is simply gone after rotation; with this it opens again on that date, while the label and birthdayCalendar remain untouched until OK is pressed.

Reopening needs a way to show the dialog on a given date, whereas showDialogDatePicker works out its own start from birthdayCalendar or today. I let that method keep choosing the start values and hand them to an overload that builds and shows the dialog. Both routes share the listener and the cap on future dates. The cap is computed from the current moment when the dialog is built, so a reopened picker gets a fresh limit, just as one opened from the button does.

With the dialog in a field I also dismiss it in onDestroyView. Otherwise it can outlive the view it was opened from, and on rotation its window would still belong to an activity that is going away. The platform saves the state before it destroys the view, so the open date is already recorded when the dismissal happens. Setting the field to null afterwards keeps a later save from consulting a dead dialog.

One thing depends on the host. GraphicActivity adds a new BirthdayGraphicFragment to a fragments collection, and that by itself does not tell me which instance ends up on screen after recreation. If the host shows the instance that the platform restores, which is probably the case with the usual pager adapters, all of this works. If it insists on the freshly built one, the saved state never reaches it, so that has to be checked by rotating the real screen. The no-argument constructor it relies on is unaffected.

Tests should recreate the fragment after a pick and expect the picked date in the label and in setBirthDate, once with an empty body and once with a different stored date, since the second case pins the precedence. Another should recreate it twice before Continue. A further one should leave the picker open on 20 August 1985, recreate, and expect it to show that date with the label unchanged. Finally, after Continue a recreated step should follow the body again, and a step where nothing was picked should save neither value.

@@ -2,7 +2,8 @@
  * Birthday step: shows the stored birth date, lets the user pick a date in a DatePickerDialog
  * opened from the Update button, and writes the picked Calendar into the member body on Continue.
  * birthdayCalendar is the single holder of the choice; it is filled from the body on restore and
- * from the dialog on pick.
+ * from the dialog on pick. A pick that Continue has not written yet is kept in the instance state
+ * and outranks the stored date; a picker that is open is reopened on the date it was showing.
  */
 package vn.velvatec.member.fragments.demographic;
 
@@ -21,9 +22,24 @@
 
 public class BirthdayGraphicFragment extends BaseGraphicFragment {
 
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
+    private static final String STATE_OPEN_PICKER_DATE = "open_picker_date";
+
     private TextView tvBirthday;
     private CircularProgressButton btnUpdate;
     private Calendar birthdayCalendar;
+    private DatePickerDialog datePickerDialog;
+    // True from a pick in the dialog until Continue has written it into the member body.
+    private boolean hasUnsavedPick;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            birthdayCalendar = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_BIRTHDAY);
+            hasUnsavedPick = true;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -39,6 +55,43 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (hasUnsavedPick) {
+            tvBirthday.setText(Utils.formatDate(birthdayCalendar.getTimeInMillis()));
+        } else {
+            restoreStoredBirthday();
+        }
+        if (savedInstanceState != null) {
+            int[] openDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+            if (openDate != null) {
+                showDialogDatePicker(openDate[0], openDate[1], openDate[2]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPick) {
+            outState.putSerializable(STATE_PICKED_BIRTHDAY, birthdayCalendar);
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so the open date is already recorded.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreStoredBirthday() {
         ICareMemberBody iCareMemberBody = getICareMemberBody();
         if (iCareMemberBody != null) {
             Calendar savedBirthday = iCareMemberBody.getBirthDateCalendar();
@@ -73,7 +126,11 @@
             month = birthdayCalendar.get(Calendar.MONTH);
             dayOfMonth = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
         }
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        showDialogDatePicker(year, month, dayOfMonth);
+    }
+
+    private void showDialogDatePicker(int year, int month, int dayOfMonth) {
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The first pick creates a Calendar from now, so only year, month and day are
@@ -83,12 +140,13 @@
                     birthdayCalendar = Calendar.getInstance();
                 }
                 birthdayCalendar.set(year, month, dayOfMonth);
+                hasUnsavedPick = true;
                 tvBirthday.setText(Utils.formatDate(birthdayCalendar.getTimeInMillis()));
             }
         }, year, month, dayOfMonth);
         // Capping the picker at the current moment stops a future birth date from being picked.
-        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
-        dialog.show();
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePickerDialog.show();
     }
 
     @Override
@@ -98,6 +156,7 @@
         ICareMemberBody iCareMemberBody = getICareMemberBody();
         if (iCareMemberBody != null) {
             iCareMemberBody.setBirthDate(birthdayCalendar);
+            hasUnsavedPick = false;
         }
         super.actionContinue();
     }
